The throughput port page sizes itself only once, while it is being built. Its 5 pixel margins are computed from the parent's size at that moment and do not follow later resizing. The topology and the port configuration always share the width 30 to 70, so a small wizard squeezes both.

The margins should hold at every size. When the page is narrower than 500 pixels, the topology should sit above the configuration, opening at 40 to 60, and return beside it when there is room. A division the user drags should be remembered separately for each arrangement.

The page builds a SashForm directly on the parent, gives it a FillLayout with 5 pixel margins and spacing, and much later calls setBounds with the parent's client area reduced by 10 in each direction. So the inset is expressed twice, once as a layout and once as arithmetic. I want to know which of the two does the work, because only the layout could keep the inset as the wizard is resized.

The layout does nothing. SashForm manages its own children and ignores any Layout handed to setLayout, so the margin and spacing values never reach the screen. That leaves setBounds, which runs once inside createControl. For a 700 by 500 client area it gives a 690 by 490 form at (5, 5), as the comment there says. If the wizard then grows to 900 by 600, nothing in these lines computes a new rectangle. The wizard's own layout probably stretches the page control over the whole area, and then the inset is gone.

There is a second weakness at the moment of creation. If the parent has no size yet, its client area is 0 by 0 and the call becomes setBounds(5, 5, -10, -10). SWT treats negative extents as zero, so nothing breaks, but the arithmetic contributes nothing either. Whatever size the page gets afterwards comes from somewhere else, without the margins.

The fixed 30 to 70 split across the width is the more visible problem. With a 440 pixel wide client area the form is 430 wide, and the topology gets roughly 128 pixels of it. The configuration composite gets the rest, which is little for a set of input controls. A user can drag the sash, but that only takes space from one view to give it to the other. The height stays unused for solving a width problem.

So I want two things from the page: margins that belong to a control which honours them, and an arrangement that depends on the current width. For the first, I make the page control a plain Composite with the FillLayout and put the SashForm inside it as its only child. The same two margin values then really apply, and they apply again on every layout pass. The spacing value goes, because spacing separates siblings and the sash form has none.

I considered keeping the SashForm as the page control and recomputing its bounds from a resize listener. That would fight with whatever layout the parent has, since both would set the bounds of the same control. An outer composite avoids the contest: the parent sizes the composite as it likes, and the inset happens inside it. The cost is one more widget level and a page control that is no longer itself a SashForm. I expect that to be harmless, as wizard code normally handles the page control as a Control, but a cast elsewhere is worth a quick check.

I keep an initial setBounds on the outer composite, now with the parent's full client area. It preserves the starting geometry: 700 by 500 still leads to a 690 by 490 sash form at (5, 5), only now the FillLayout produces the inset. If the parent lays out its pages itself, this call is merely overridden later, and the margins survive because they sit one level further in.

For the arrangement I use the orientation of the existing SashForm rather than building a second one. SashForm can switch between horizontal and vertical while it lives, so neither ThroughputTopology nor ThroughputPortConfigComposite has to be recreated. That matters for the configuration composite in particular: recreating it would risk losing what the user has entered and would mean attaching the selection and modify listeners again. With setOrientation the widgets stay the same objects and only their positions change.

The rule for switching should be easy to predict, so I take a fixed width of 500 pixels. I thought about asking the configuration composite for its preferred size instead, but that depends on fonts and on what it currently contains, and the same page width could then give different results. At exactly 500 the page stays side by side, with a 490 pixel sash form and roughly 146 pixels for the topology. At 499 it stacks. At the 440 by 500 size the form becomes 430 by 490 and both views get the full 430, with the topology around 195 high under a 40 to 60 split.

The stacked split differs from the horizontal one because 30 percent of a modest height is thin for a drawing. Once there are two defaults, there should also be two memories. If the user drags the sash while the views are side by side, that ratio says little about how to divide the height. So on each switch I read the weights of the arrangement being left, store them, and apply those of the arrangement being entered. getWeights returns relative numbers, so 30 and 70 may come back scaled, but setWeights only cares about the ratio.

A few cases need care. A page without any width must not count as narrow, or a page created in an empty parent could stack before it has ever had a real size; the preferred size the wizard asks for probably depends on that orientation too. So a zero width leaves everything as it is. A resize that stays on the same side of 500 must return early, otherwise every step of a window drag would rewrite the weights and could undo the user's own division. The resize listener also has to be attached before the initial setBounds, so that a page opening narrow is stacked from the start, and the first weights must be set before that, while both children already exist.

The listener belongs on the outer composite, because its width is the page width that the limit describes. It fires only on a change of size, so dragging the sash does not trigger it. The completion check stays out of this entirely: the resize handler touches neither the complete flag nor any message, and createControl still ends with onChange(false). The class comment needs to mention the stacked arrangement, since a topology that is always beside the configuration is no longer the truth.

A test can create the page in a Shell and resize its control. At 700 by 500 the sash form should have bounds (5, 5, 690, 490) and be horizontal, and at 900 by 600 it should measure 890 by 590. At 500 wide it should stay horizontal, at 499 turn vertical with weights in the ratio 40 to 60, and back at 700 show 30 to 70 again. A further case should set other weights while horizontal, go narrow and wide again, and find those weights restored apart from rounding. The last one creates the page in a parent without size and expects it to remain horizontal. What I would still look at by hand is whether the topology drawing looks right in a wide, low area.

@@ -1,6 +1,8 @@
 /*
  * Builds a wizard page that configures one port of a throughput test, either the source or the
- * destination. A sash form places a topology view beside a port configuration composite. Selection
+ * destination. A sash form places a topology view beside a port configuration composite, or above
+ * it when the page is too narrow for both. Each of these two arrangements remembers how the user
+ * divided the space. Selection
  * and text edits in the composite both run the same completion check, which sets the page's
  * complete flag and error message. The dockable the user chose is read back from the composite, so
  * the page must have created its control first.
@@ -15,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,6 +28,19 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ThroughputPortConfigPage extends WizardPage {
+	/**
+	 * Page width in pixels below which the topology goes above the configuration composite.
+	 */
+	private static final int SIDE_BY_SIDE_MIN_WIDTH = 500;
+
+	private SashForm sashForm;
+	/**
+	 * The weights of the topology and the configuration composite in each arrangement. The
+	 * arrangement that is not in use keeps its weights here until the page returns to it.
+	 */
+	private int[] sideBySideWeights = new int[] {30, 70};
+	private int[] stackedWeights = new int[] {40, 60};
+
 	private ThroughputTopology topology;
 	private ThroughputPortConfigComposite portConfigComposite;
 	private ByteBlowerGuiPort port;
@@ -50,19 +67,22 @@
 	}
 
 	public void createControl(Composite parent) {
-		SashForm container = new SashForm(parent, SWT.NONE);
+		// A sash form ignores any layout that is set on it, so the margins belong to a composite
+		// around it. The fill layout then keeps the inset whenever the page is resized.
+		Composite container = new Composite(parent, SWT.NONE);
 
 		FillLayout fillLayout = new FillLayout();
 		fillLayout.type = SWT.HORIZONTAL;
 		fillLayout.marginHeight = 5;
 		fillLayout.marginWidth = 5;
-		fillLayout.spacing = 5;
 
 		container.setLayout(fillLayout);
 		
 		setControl(container);
 		
-		topology = new ThroughputTopology(container, SWT.BORDER);
+		sashForm = new SashForm(container, SWT.HORIZONTAL);
+
+		topology = new ThroughputTopology(sashForm, SWT.BORDER);
 		// The topology is told which port to highlight before applyChanges is called, so the
 		// drawing opens with that focus.
 		if( isSource ) {
@@ -72,7 +92,7 @@
 		}
 		topology.applyChanges();
 		
-		portConfigComposite = new ThroughputPortConfigComposite(container, SWT.BORDER, port, isSource);
+		portConfigComposite = new ThroughputPortConfigComposite(sashForm, SWT.BORDER, port, isSource);
 		
 		portConfigComposite.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -88,20 +108,55 @@
 			}
 		});
 		
-		Rectangle bounds = parent.getClientArea();
-		// The container is inset by 5 pixels on each side, so a 700 by 500 client area gives a 690
-		// by 490 container at (5, 5).
-		container.setBounds(5, 5, bounds.width - 10, bounds.height - 10);
-		
-		// The topology takes 30 percent of the sash width and the configuration composite takes 70
-		// percent.
-		container.setWeights(new int[] {30, 70});
+		// Side by side, the topology opens with 30 percent of the sash width and the configuration
+		// composite with 70 percent.
+		sashForm.setWeights(sideBySideWeights);
+
+		// The listener is added before the first bounds are set, so a page that opens narrow is
+		// stacked from the start.
+		container.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateArrangement();
+			}
+		});
+
+		// The sash form is inset by 5 pixels on each side, so a 700 by 500 client area gives a 690
+		// by 490 sash form at (5, 5).
+		container.setBounds(parent.getClientArea());
 
 		// This first check sets the complete flag without showing an error, so a fresh page shows
 		// no error before the user has done anything.
 		onChange(false);
 	}
 	
+	/**
+	 * Stacks the two views when the page is too narrow and puts them side by side otherwise. The
+	 * weights change only when the arrangement does, so a resize keeps what the user dragged.
+	 */
+	private void updateArrangement() {
+		Rectangle area = sashForm.getParent().getClientArea();
+		if( area.width <= 0 ) {
+			// the page has no size yet, which does not make it narrow
+			return;
+		}
+
+		boolean stack = area.width < SIDE_BY_SIDE_MIN_WIDTH;
+		boolean isStacked = sashForm.getOrientation() == SWT.VERTICAL;
+		if( stack == isStacked ) {
+			return;
+		}
+
+		if( stack ) {
+			sideBySideWeights = sashForm.getWeights();
+			sashForm.setOrientation(SWT.VERTICAL);
+			sashForm.setWeights(stackedWeights);
+		} else {
+			stackedWeights = sashForm.getWeights();
+			sashForm.setOrientation(SWT.HORIZONTAL);
+			sashForm.setWeights(sideBySideWeights);
+		}
+	}
+
 	private void onChange() {
 		onChange(true);
 	}
